The order-assigned dialog only works when the route parameters hold at least three arrival times. If fewer come back, or an entry is missing, building the dialog fails. The driver then sees no dialog at all and the order offer is silently dropped, while the controller is never told the dialog closed. The dialog should instead show one button for each arrival time that is present, up to the current three, and hide the rest. That way a shorter list from the server still lets the driver accept the order or cancel it.

Today the method reads `TrackingStore.getRouteParams()` into `times` and indexes `times[0]`, `times[1]` and `times[2]` unconditionally, wiring them to the `time1`, `time2` and `time3` buttons. Three copies of the same four lines do the work. If the array has only two entries, `times[2]` throws an index exception. The catch-all `Throwable` handler then calls `callback.onDone()` and returns null. If the array itself is null, the first index throws and ends up in the same place. Either way the driver never sees the offer. The shared close runnable never runs, so `controller.onOrderDialogClosed(params)` is never called for that order.

That is a real gap for a dialog whose job is to let the driver pick an arrival time. A shorter list of times is a reasonable thing for the route parameters to return, and the dialog can still be useful with one or two choices, or with only the cancel button.

I want the three button ids in a small static array and a loop over it. For each index the loop looks up the button and takes the matching entry of `times`. If the array is null, too short, or the entry is null or empty, the button is set to `View.GONE` and gets no listener. Otherwise it gets its label from `minutesShortFmt` and its own `TimeButtonListener`, as now. The listeners go into an array of the same length so that, after `builder.show()`, the weak dialog reference can be set on each one that exists. Slots for hidden buttons stay null and are skipped.

I prefer this to keeping the three named blocks and wrapping each in a length check. That would triple the conditions and keep the copy-pasted structure that caused the fragility. The loop also keeps the cap at three, because the layout only has three buttons. Extra entries beyond the third are still ignored, exactly as they are today. I do not create buttons dynamically; the layout stays as it is.

Edge cases: an empty or null `times` now yields a dialog showing only the title, the order text and the neutral cancel button. Cancel still runs the runnable and then `params.neutralListener`, so the controller and the caller are told about the close. An empty string entry is treated like a missing one, because a button reading an empty minutes format would be meaningless. A tap on a time button before the reference is assigned still skips the dismiss, as the existing comment says. That behaviour does not change.

Beyond the loop and the reference assignment, three comments need mending so they stay true. The header says "three arrival-time buttons". The runnable comment says it is shared by "the three time buttons". The comment above `times` says the result "needs at least three entries". Callers keep the same signature. The one difference a caller can notice is that a short list now returns a shown dialog instead of null with `onDone()` already called. When the driver closes that dialog, `onDone()` is still called.

Examples: with `times` equal to {"5", "10", "15"}, both old and new code show three buttons labelled from those values, each accepting with its own time. With `times` equal to {"5", "10"}, the old code throws on `times[2]`, calls `onDone()` and returns null with no dialog. The new code shows the buttons for "5" and "10", hides `time3`, and returns the dialog. With {"5", null, "15"}, the old code would pass null into the format and a listener. The new code hides the middle button.

A test should pin down several things. With two times, exactly two buttons are visible and the third is gone. Tapping a visible button dismisses the dialog and accepts with that button's value. With an empty array, the dialog is shown, and cancel triggers `onOrderDialogClosed` and `onDone()` exactly once.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog that cannot be cancelled, with three arrival-time buttons taken from
- * TrackingStore.getRouteParams() and a cancel button. The time buttons and cancel all call one
+ * Shows a dialog that cannot be cancelled, with up to three arrival-time buttons taken from
+ * TrackingStore.getRouteParams() (a button without a non-empty entry is hidden) and a cancel
+ * button. The time buttons and cancel all call one
  * close runnable. A ClickedFlag lets it report the close to the controller and the caller at most
  * once. A time button dismisses the dialog through a weak reference and checks that the order
  * still belongs to TrackingStore.driverCode. It then accepts the order with the chosen time and,
@@ -35,13 +36,18 @@
 
 public abstract class AssignOrderDialog implements AppConstants {
 
+	/**
+	 * Time buttons of the layout, in the order the route parameters fill them.
+	 */
+	private static final int[] TIME_BUTTON_IDS = { R.id.time1, R.id.time2, R.id.time3 };
+
 	public static <T extends Activity & ContextProvider> AlertDialog showAssignOrderDialog(
 			final T context, final AppController controller, final DialogParams params, final DismissCallback callback) {
 		// Флаг закрытия диалога
 		final ClickedFlag clicked = new ClickedFlag();
 		
 		try {
-			// One runnable is shared by the three time buttons and cancel, so whichever fires
+			// One runnable is shared by the time buttons and cancel, so whichever fires
 			// first reports the close.
 			final Runnable runnable = new Runnable() {
 				@Override
@@ -64,22 +70,22 @@
 
 			((TextView)view.findViewById(R.id.order_text)).setText(params.negativeText);
 
-			// The result needs at least three entries; entries 0 to 2 label and drive the three
-			// buttons.
+			// Entries 0 to 2 of the result label and drive the time buttons; a button whose
+			// entry is missing, null or empty is hidden, extra entries are ignored.
 			final String[] times = TrackingStore.getRouteParams();
 			
-			final Button b1 = (Button)view.findViewById(R.id.time1);
-			b1.setText(context.getString(R.string.minutesShortFmt, times[0]));
-			final TimeButtonListener timeListener1 = new TimeButtonListener<T>(context, params, times[0], runnable);
-			b1.setOnClickListener(timeListener1);
-			final Button b2 = (Button)view.findViewById(R.id.time2);
-			b2.setText(context.getString(R.string.minutesShortFmt, times[1]));
-			final TimeButtonListener timeListener2 = new TimeButtonListener<T>(context, params, times[1], runnable);
-			b2.setOnClickListener(timeListener2);
-			final Button b3 = (Button)view.findViewById(R.id.time3);
-			b3.setText(context.getString(R.string.minutesShortFmt, times[2]));
-			final TimeButtonListener timeListener3 = new TimeButtonListener<T>(context, params, times[2], runnable);
-			b3.setOnClickListener(timeListener3);
+			final TimeButtonListener[] timeListeners = new TimeButtonListener[TIME_BUTTON_IDS.length];
+			for (int i = 0; i < TIME_BUTTON_IDS.length; i++) {
+				final Button button = (Button)view.findViewById(TIME_BUTTON_IDS[i]);
+				final String time = (times != null && i < times.length) ? times[i] : null;
+				if (time == null || time.length() == 0) {
+					button.setVisibility(View.GONE);
+					continue;
+				}
+				button.setText(context.getString(R.string.minutesShortFmt, time));
+				timeListeners[i] = new TimeButtonListener<T>(context, params, time, runnable);
+				button.setOnClickListener(timeListeners[i]);
+			}
 			
 			final AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			
@@ -105,9 +111,9 @@
 			// Listeners are built before the dialog exists, so the reference is set after show();
 			// a tap before this point skips the dismiss.
 			final WeakReference<AlertDialog> ref = new WeakReference<AlertDialog>(dialog);
-			timeListener1.dialogRef = ref;
-			timeListener2.dialogRef = ref;
-			timeListener3.dialogRef = ref;
+			for (final TimeButtonListener listener : timeListeners) {
+				if (listener != null) listener.dialogRef = ref;
+			}
 
 			return dialog;
 		} catch (WindowManager.BadTokenException e) {
